The feedback button and the ads shelf can only be shown or hidden together. A screen that wants the feedback button without the shelf, or wants to hide the button while leaving the shelf alone, has no way to do it. Every visibility change also calls show or hide on the shelf. Menu subclasses need to control the feedback button on its own, with the same delayed-show and latest-wins timing as the combined control. They also need to ask whether the button is currently showing. Hiding both together must still leave the button hidden, even if a button-only show is still waiting.

Today the only public way to change the overlay's visibility is setCustomerServiceVisible. On hide it drops any pending combined show and any pending combined hide. It then posts MSG_HIDE_FEEDBACK_BUTTON_AND_SHELF at once. On show it drops any pending combined show and posts MSG_SHOW_FEEDBACK_BUTTON_AND_SHELF after the given delay. The handler then sets feedBackView to VISIBLE and calls self.shelf.show(), or sets it to GONE and calls self.shelf.hide(). Because both actions sit in one message, a caller cannot change the button's visibility without also changing the shelf's.

This matters because the shelf has its own logic. refreshShelf asks isShelfCanShow before it shows or hides the shelf. A subclass that keeps the shelf hidden through that hook, but still wants players to reach the feedback dialog, cannot show the button without the combined message also calling shelf.show(). The reverse case has the same problem. A screen that wants the button out of the way for a moment, for example during a cut-scene, would hide the shelf as a side effect.

What I want is a button-only path that mirrors the combined one. It needs a public setFeedBackButtonVisible(boolean visible, long delay). It posts two new message ids, MSG_SHOW_FEEDBACK_BUTTON and MSG_HIDE_FEEDBACK_BUTTON, which I number 100005 and 100006 after the existing four. Their handler cases touch only feedBackView. Callers already know the immediate-hide, delayed-show, latest-show-wins timing from setCustomerServiceVisible, so the new method copies it exactly. On hide it drops both pending button-only messages and sends the hide at once. On show it drops only a pending button-only show and sends the new one with sendMessageDelayed.

I considered adding a flag to setCustomerServiceVisible instead, such as a third boolean that says whether to include the shelf. That would change a public signature that subclasses already call. I would have to keep a two-argument version beside it, and the handler would still need a way to know whether to touch the shelf, which means extra message data or extra ids anyway. Separate ids keep each handler case to one job and leave the existing method's behaviour unchanged for current callers.

I also considered going through sendMessage, which removes pending messages with the same id and posts immediately. It cannot delay, and a delayed show is the whole point of matching setCustomerServiceVisible. So I build the messages directly with obtainMessage, the same way setCustomerServiceVisible does.

The two paths affect each other in one place, and I have to decide it on purpose. Suppose a caller schedules a button-only show with a delay and then hides everything with setCustomerServiceVisible(false, ...) before the delay ends. Without extra care the button would come back once the delay ends, while the shelf stays hidden. That is surely not what "hide customer service" means. So the hide branch of setCustomerServiceVisible also drops a pending MSG_SHOW_FEEDBACK_BUTTON. I update its doc comment to say so. This is the only change a current caller could notice, and it only applies when the new method has been used.

The opposite direction I leave alone on purpose. A button-only hide does not cancel a pending combined show. The combined show is a request about the shelf as well, and cancelling it from a method that promises not to touch the shelf would break that promise. If a combined show is pending and the button is hidden on its own, the combined show still runs later and makes both visible again. I say this in the new method's comment so callers are not surprised.

Here is an example. Take setFeedBackButtonVisible(true, 500) followed right away by setFeedBackButtonVisible(false, 0). The first call queues MSG_SHOW_FEEDBACK_BUTTON for 500 ms from now. The second removes it and posts MSG_HIDE_FEEDBACK_BUTTON at once, so the overlay becomes GONE and the shelf gets no call at all. Doing the nearest thing today, setCustomerServiceVisible(true, 500) and then setCustomerServiceVisible(false, 0), ends with the overlay GONE as well, but also with shelf.hide() called.

A second example covers the cross-cancellation. setFeedBackButtonVisible(true, 1000), then setCustomerServiceVisible(false, 0). Under the new lines the combined hide removes the pending button-only show and posts the combined hide. The overlay becomes GONE, the shelf is hidden, and both stay that way. If the combined hide did not remove the button-only show, the overlay would turn VISIBLE again after about 1000 ms over a hidden shelf.

The restart path needs care. When GameActivity.SyncObject is null, onCreate never builds feedBackView, so it stays null. The new handler cases check feedBackView for null before calling setVisibility. A subclass that calls setFeedBackButtonVisible during that short-lived restart then does nothing instead of failing on the looper. I keep the check inside the new cases only. The existing combined cases stay as they are, because changing them is not part of this feature.

For visibility values I follow what is already there. Showing sets VISIBLE. Hiding sets GONE, the same as the combined hide, even though onCreate starts the overlay as INVISIBLE. With the same value, isFeedBackButtonVisible gives a consistent answer whichever path hid the button. That query returns true only when feedBackView exists and its visibility is VISIBLE. It reads the current state and ignores messages that are still pending. So right after setFeedBackButtonVisible(true, 500) it still returns false until the handler runs, and the doc comment says that. On the restart path it always returns false. I place it next to setFeedBackButtonGravity, since both are about the button.

The class header comment lists the public methods that only post message ids, so I add the new method there and note that it leaves the shelf alone. The onCreate comment says the overlay stays INVISIBLE "until a show message makes it VISIBLE". That stays true, because the new show is also a message, so that comment needs no change.

Subclasses keep compiling. For example, PlainMenu in the framework tests extends this class and overrides nothing new, and no existing signature, constant value or handler case changes meaning.

A test should pin down several things. A button-only show must leave the shelf untouched. A hide before the delay ends must cancel the pending show. A combined hide must cancel a pending button-only show. A button-only hide must not cancel a pending combined show. isFeedBackButtonVisible must follow the overlay's real state and not any pending request. On a menu created without SyncObject, every call must be a harmless no-op that returns false.

@@ -1,7 +1,8 @@
 /*
  * A menu activity on a plain Activity that adds a feedback-button overlay and an ads shelf, and
- * sends UI actions through a Handler. Public methods such as openMoreGames, openFeedBackDialog and
- * setCustomerServiceVisible only post message ids, and AdsHandler carries them out later on the
+ * sends UI actions through a Handler. Public methods such as openMoreGames, openFeedBackDialog,
+ * setCustomerServiceVisible and setFeedBackButtonVisible (which changes the feedback button alone and
+ * leaves the shelf as it is) only post message ids, and AdsHandler carries them out later on the
  * looper it was created on. If GameActivity.SyncObject is null, onCreate restarts the app and
  * builds no overlay or shelf, so those fields stay null. The IOnAdsReady hooks all return false
  * here, so by default the shelf is never allowed to show.
@@ -40,6 +41,8 @@
 	private static final int MSG_SHOW_FEEDBACK_DIALOG = 100002;
 	private static final int MSG_SHOW_FEEDBACK_BUTTON_AND_SHELF = 100003;
 	private static final int MSG_HIDE_FEEDBACK_BUTTON_AND_SHELF = 100004;
+	private static final int MSG_SHOW_FEEDBACK_BUTTON = 100005;
+	private static final int MSG_HIDE_FEEDBACK_BUTTON = 100006;
 	
 	public AdsShelf shelf;
 	protected AdsHandler adsHandler = new AdsHandler(this);
@@ -106,6 +109,15 @@
 		sendMessage(MSG_SHOW_MORE_GAMES);
 	}
 	
+	/**
+	 * Reports whether the feedback overlay is VISIBLE right now. Pending show or hide messages
+	 * are not taken into account. On the restart path, where the overlay is never built, this is
+	 * always false.
+	 */
+	public boolean isFeedBackButtonVisible() {
+		return feedBackView != null && feedBackView.getVisibility() == View.VISIBLE;
+	}
+	
 	public void setFeedBackButtonGravity(int gravity) {
 		if (feedBackButton != null) {
 			// This changes the button's existing LayoutParams object in place and does not call
@@ -169,17 +181,39 @@
 
 	/**
 	 * Hiding is immediate; showing waits delay ms. Each call drops a pending message of the same
-	 * kind, so only the latest show is kept, and hiding also drops a pending show.
+	 * kind, so only the latest show is kept, and hiding also drops a pending show, including a
+	 * pending show of the feedback button alone.
 	 */
 	public void setCustomerServiceVisible(boolean visible, long delay){
 		if(!visible) {
 			adsHandler.removeMessages(MSG_SHOW_FEEDBACK_BUTTON_AND_SHELF);
 			adsHandler.removeMessages(MSG_HIDE_FEEDBACK_BUTTON_AND_SHELF);
+			adsHandler.removeMessages(MSG_SHOW_FEEDBACK_BUTTON);
 			Message msg = adsHandler.obtainMessage(MSG_HIDE_FEEDBACK_BUTTON_AND_SHELF);
 			adsHandler.sendMessage(msg);
 		} else {
 			adsHandler.removeMessages(MSG_SHOW_FEEDBACK_BUTTON_AND_SHELF);
 			Message msg = adsHandler.obtainMessage(MSG_SHOW_FEEDBACK_BUTTON_AND_SHELF);
+			adsHandler.sendMessageDelayed(msg, delay);
+		}
+	}
+	
+	/**
+	 * Shows or hides only the feedback button overlay and leaves the shelf as it is. Timing
+	 * follows setCustomerServiceVisible: hiding is immediate, showing waits delay ms, and each
+	 * call drops a pending message of the same kind, so only the latest show is kept. Hiding
+	 * also drops a pending button-only show, but not a pending combined show, which still shows
+	 * both the button and the shelf when it runs.
+	 */
+	public void setFeedBackButtonVisible(boolean visible, long delay) {
+		if(!visible) {
+			adsHandler.removeMessages(MSG_SHOW_FEEDBACK_BUTTON);
+			adsHandler.removeMessages(MSG_HIDE_FEEDBACK_BUTTON);
+			Message msg = adsHandler.obtainMessage(MSG_HIDE_FEEDBACK_BUTTON);
+			adsHandler.sendMessage(msg);
+		} else {
+			adsHandler.removeMessages(MSG_SHOW_FEEDBACK_BUTTON);
+			Message msg = adsHandler.obtainMessage(MSG_SHOW_FEEDBACK_BUTTON);
 			adsHandler.sendMessageDelayed(msg, delay);
 		}
 	}
@@ -304,6 +338,21 @@
 	            		self.feedBackView.setVisibility(View.GONE);
 						self.shelf.hide();
 	            		break;
+	            		
+	            	case MSG_SHOW_FEEDBACK_BUTTON:
+	            		// Only the overlay changes; the shelf keeps its current state. The
+	            		// overlay is null on the restart path, so nothing happens there.
+	            		if (self.feedBackView != null) {
+	            			self.feedBackView.setVisibility(View.VISIBLE);
+	            		}
+	            		break;
+	            		
+	            	case MSG_HIDE_FEEDBACK_BUTTON:
+	            		// Uses GONE, the same as the combined hide, and leaves the shelf alone.
+	            		if (self.feedBackView != null) {
+	            			self.feedBackView.setVisibility(View.GONE);
+	            		}
+	            		break;
                 }
             }
         }
